The profile binding exposes its four value text views only as separate fields, valueOne to valueFour, that are told apart by constructor order alone. Every screen that fills or hides a varying number of value rows has to spell out each field by hand in its own branches. That invites off-by-one and swapped-field mistakes that the compiler cannot catch. The binding should offer the four value views as one ordered group, in constructor order. Callers should be able to get a view by position, iterate over the group, and show only the first N rows while the rest are hidden.

Today the binding's constructor takes seventeen views and stores each one in its own public final field. The last four, valueOne, valueTwo, valueThree and valueFour, all share the CustomTextView type. The doc comment above them already admits that only their position in the constructor separates them. Nothing in the class treats them as a set, even though their names say they are an ordered run of the same kind of thing.

The cost lands on the callers. A screen such as the invoice fragment, which works with a ProfileBinding, probably shows a varying number of value rows. With only named fields, the only way to say "show the first two, hide the other two" is to write out four visibility calls, or a switch over the count. It has to be repeated anywhere the rows change. Each copy is a chance to write valueThree where valueTwo was meant, and since every field has the same type, the compiler accepts it.

I want the binding itself to carry the order it already relies on. My plan is to hold a private array of the four value views, filled in the constructor in the same order as the parameters. On top of it go a small set of operations: a count, access by index, a read-only list for iteration, and a method that shows the first N and hides the rest. The public fields stay exactly as they are. The subclass and the Kotlin fragment keep compiling and keep getting the same objects from the same fields.

I considered a different fix aimed at the swapped-argument risk: checking in the constructor that the views are distinct, or that each one sits under root. That would make the constructor throw in cases where it accepts arguments today. A binding may also legitimately receive null for a view that a layout variant lacks. Rejecting those would break callers that are correct now. The grouping approach adds nothing to the constructor beyond one array assignment, so every valid call stays valid.

The array is built after super(...) along with the other fields. As the existing comment notes, ViewDataBinding's constructor runs while every field is still unassigned. The array is no exception, and nothing in the new methods can be reached from that constructor. The array stays private so it cannot be swapped or written through. getValueViews wraps Arrays.asList in Collections.unmodifiableList, so iteration cannot write back into the binding's state either. These need imports for java.util.Arrays, Collections and List, which I add next to the existing imports.

Index bounds need exact rules. getValueView accepts 0 through getValueCount() minus 1, that is 0 through 3. Anything outside throws IndexOutOfBoundsException naming the index and the valid range. showValues accepts a count from 0 to 4 inclusive, since zero means hide everything and four means show everything. A negative count or one above four is a programming mistake rather than something to clamp silently, so it throws IllegalArgumentException.

Nulls are the other edge. The fields store whatever the caller passed, and that may be null. getValueView returns the entry as it stands, null included, and its doc comment says so. showValues skips null entries rather than failing, because a missing optional row has nothing to show or hide. The loop takes each entry as a plain View to call setVisibility. That relies on CustomTextView being a View subclass, which it probably is, since it stands beside the other view fields in this binding.

Two examples show the difference. With a binding whose four value views are all present, showValues(2) sets valueOne and valueTwo to View.VISIBLE and valueThree and valueFour to View.GONE. Today the caller gets the same result only by writing those four assignments itself. getValueView(0) returns the same object as valueOne, and getValueView(3) the same as valueFour. getValueView(4) throws IndexOutOfBoundsException with the message "Value index 4 is outside 0..3", where today there is no indexed access at all. showValues(5) throws IllegalArgumentException with "Value count 5 is outside 0..4".

Some comments need mending. The class header should mention that the value views are also exposed as an ordered group. The doc comment on valueOne to valueFour should say that the indexed accessors follow the same constructor order, so that index 0 is valueOne. The rest of the header remains true: each field is still assigned once, and nothing observes or rebinds. The new methods are ordinary instance methods, so the concrete subclass still supplies ViewDataBinding's abstract methods as before.

A test should pin down several things. For every index, getValueView(i) must return the exact instance passed in position i. getValueCount must return 4. The list from getValueViews must have the same order and reject add or set. showValues must give the right visibility for each count from 0 to 4, skip a null entry without throwing, and throw for -1 and 5. Index -1 and 4 must throw from getValueView.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a profile screen into one abstract ViewDataBinding: layouts, many text
  * views, two images, two side panels and a divider. The constructor takes them in field order and
- * assigns each once. No observing or rebinding happens here, so a concrete subclass supplies
- * ViewDataBinding's abstract methods.
+ * assigns each once. The four value views are also kept as an ordered group, so callers can
+ * reach them by index or show only the first few. No observing or rebinding happens here, so a
+ * concrete subclass supplies ViewDataBinding's abstract methods.
  */
 package app.databinding7;
 
@@ -10,6 +11,10 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.framework.views.customViews.CustomImageView;
 import com.framework.views.customViews.CustomTextView;
@@ -41,11 +46,15 @@
     public final LinearLayout rightPanel;
     /**
      * valueOne to valueFour are told apart only by their order in the constructor, not by type.
+     * The indexed accessors below follow the same order: index 0 is valueOne, index 3 valueFour.
      */
     public final CustomTextView valueOne;
     public final CustomTextView valueTwo;
     public final CustomTextView valueThree;
     public final CustomTextView valueFour;
+
+    // The value views in constructor order; entries may be null if the caller passed null.
+    private final CustomTextView[] valueViews;
 
     // Constructor.
     public ProfileBinding(Object bindingComponent, View root, int localFieldCount
@@ -87,5 +96,49 @@
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
         this.valueFour = valueFour;
+        this.valueViews = new CustomTextView[] { valueOne, valueTwo, valueThree, valueFour };
+    }
+
+    /**
+     * Number of value views in the group.
+     */
+    public int getValueCount() {
+        return valueViews.length;
+    }
+
+    /**
+     * Returns the value view at {@code index}, where 0 is valueOne and 3 is valueFour. The
+     * result is whatever the caller passed in that position, which may be null.
+     */
+    public CustomTextView getValueView(int index) {
+        if (index < 0 || index >= valueViews.length) {
+            throw new IndexOutOfBoundsException("Value index " + index + " is outside 0.."
+                    + (valueViews.length - 1));
+        }
+        return valueViews[index];
+    }
+
+    /**
+     * Read-only list of the value views in constructor order.
+     */
+    public List<CustomTextView> getValueViews() {
+        return Collections.unmodifiableList(Arrays.asList(valueViews));
+    }
+
+    /**
+     * Shows the first {@code count} value views and hides the rest with View.GONE. Null entries
+     * are skipped.
+     */
+    public void showValues(int count) {
+        if (count < 0 || count > valueViews.length) {
+            throw new IllegalArgumentException("Value count " + count + " is outside 0.."
+                    + valueViews.length);
+        }
+        for (int i = 0; i < valueViews.length; i++) {
+            View view = valueViews[i];
+            if (view != null) {
+                view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
